The buying rule tests check each rule along a single path. The picker test describes C3 shutting out C4, but nothing checks that C4 shuts out C3 or that both stackable coupons can join one choice. The pay dialog test does not check that a refused tap reports no pay way. No test covers a buyer who ticks the rebate agreement and then takes it back. Please cover these cases and keep every check we have, so that a rule that breaks in one direction cannot pass unnoticed.

The tests here exercise rules with a refusing side, and each refusal is reached by one route only. In the picker test the comment after the setup says it plainly: C3 is chosen, C4 becomes unselectable, a tap on C4 changes nothing, and C3 tapped again releases it. That is one half of a rule the opening comment states symmetrically, namely that the 10 yuan and the 8 yuan coupons do not combine with each other.

A one-sided implementation would satisfy that walk. Suppose choosing C3 disables C4 but choosing C4 leaves C3 open. The present sequence goes on to take C4 and then C1, and the posted list is still C4, C1. Nothing in the final assertion says whether C3 could have been added. A buyer starting from C4 could then stack two coupons that exclude each other, and these lines would stay green.

The same opening comment also says each exclusive coupon combines with the two stackable ones. The confirmed choice today holds one of them, C1, beside C4. C2 is listed but is not part of what gets confirmed, so a limit of two coupons per order would go unnoticed. Choosing C3, then C1, then C2 and confirming should post three ids in that order, since the existing expectation follows the order of the taps.

All the picker cases need the same opening: package P2 at 59.00, an empty couponId, and a wait for four listed coupons. Copying it into every test would leave three versions to keep in step, so I move it into a private openPicker. Tapping a row becomes tapCoupon, and the confirm step with its observer becomes confirmed. The existing test keeps its local tap with the same meaning, so its sequence reads exactly as it does now, and it still checks that the four ids are C1 to C4.

An alternative is to lengthen the existing picker test with more taps. I prefer separate tests because it already ends with a confirm, which probably closes the page, and because taps that depend on a long earlier sequence make a failure hard to read. The two-way exclusion does fit a small loop over the pairs 2 to 3 and 3 to 2, since both directions deserve identical assertions. Each round ends by releasing the first coupon, so the second round starts with nothing chosen.

Taking the pair 3 to 2 as an example: the loop taps row 3, which is C4, and expects it selected and C3 closed. It then taps row 2 and expects C3 to remain unselected, while rows 0 and 1 are still open. A second tap on row 3 must clear C4 and open C3 again. Under the present lines C4 is chosen too, but the next tap goes to C1, so C3 is never tried against it.

The confirm helper has one subtlety. The observer is registered on the "coupon" channel before the button is tapped, and that order has to stay or the post might be missed. The channel may also hand a new observer an earlier value if it behaves like live data; I infer that from observeForever and have not confirmed it. The expected lists differ, C4 and C1 in one test against C3, C1 and C2 in the other, so a leftover value from one cannot satisfy the other. The helper returns UsableCouponListV3VO items, and each test maps them to ids itself.

In the dialog test, the first tap on the pay button is checked by its toast and by the dialog still showing. Those two facts do not rule out that the listener has already been called with some default way. The variable chosen starts as null and is compared only at the end, after the Alipay row has been tapped, so an early wrong call would be overwritten by ALI and vanish. An assertNull straight after the refusal closes that gap, and the import is the only other thing it needs.

I do not assert that chosen is still null between tapping the Alipay row and tapping pay. The listener's name leaves room for it to fire on selection, and the present lines do not settle which moment is intended. Pinning it would turn a guess into a requirement. The refusal is different: with no way chosen there is nothing legitimate to report.

For the rebate, the present test submits before the agreement is ticked and sees the toast, then ticks it and goes on to the balance dialog. A page that merely remembers the agreement was ticked once, instead of reading its current state, passes that. The new case ticks the box, ticks it off again, submits, and expects 请同意预充值卡服务协议 with no order recorded. Two clicks from the unticked start should leave it unticked, provided protocolCheckBox toggles as its name suggests.

That case gets its own test because an earlier refusal in the same test would leave the same toast text behind, and a later check could then read the old message. With only one submit in the test, the message has to come from the state after the box is cleared. Both rebate tests need package P4 at 99.00, four pay ways listed and row 2 tapped, so that opening moves into openRebateOrder, and the existing test continues from the page it returns with all its assertions in place.

What the whole should pin down is that refusal depends on the current state and not on the route to it: whichever exclusive coupon comes first, whether or not the agreement was once ticked, and with nothing reported when no pay way is chosen. If the exclusion does turn out to be one-sided in the app, the loop will fail on its second round, and that would be a fault in the picker to look at, not a reason to soften the test. Only test code changes, so the screens themselves behave as before.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +50,44 @@
         participateCardType = "2"; buyType = "2"; this.packageId = packageId; agentPackageId = "A$packageId"; this.price = "${price}元"
     }
 
+    /** Opens the coupon picker for P2 with no coupon chosen, and waits until all four coupons usable at 59.00 are listed. */
+    private fun openPicker(): CouponSelectActivity {
+        choose("P2", "59.00")
+        val picker = PayScreens.start(CouponSelectActivity::class.java, Intent().putExtra("couponId", ""))
+        idleUntil { (picker.mDatabind.recyclerView.adapter?.itemCount ?: 0) == 4 }
+        return picker
+    }
+
+    private fun tapCoupon(picker: CouponSelectActivity, i: Int) =
+        PayScreens.row(picker.mDatabind.recyclerView, i).findViewById<View>(R.id.ll_sel).performClick()
+
+    /** Taps confirm and returns the coupons the picker posts. */
+    private fun confirmed(picker: CouponSelectActivity): List<UsableCouponListV3VO> {
+        // The picker posts its choice on EventBus's "coupon" channel; the observer is registered
+        // before the confirm tap so that post is caught.
+        var posted: List<*>? = null
+        EventBus.get().with<Any>("coupon").observeForever { posted = it as List<*> }
+        picker.mDatabind.confirmButton.performClick()
+        return posted!!.map { it as UsableCouponListV3VO }
+    }
+
+    /** Opens the order page for the rebate package P4 at 99.00 and chooses the card's balance way. */
+    private fun openRebateOrder(): SureOrderActivity {
+        choose("P4", "99.00")
+        val page = PayScreens.start(SureOrderActivity::class.java, Intent().putExtra("isreal", false))
+        idleUntil { (page.mDatabind.payWayRecyclerView.adapter?.itemCount ?: 0) == 4 }
+        // Row 2 of the four pay ways is the card's balance way used in SureOrderJobTest.
+        PayScreens.tapRow(page.mDatabind.payWayRecyclerView, 2, 4)
+        return page
+    }
+
     @Test
     fun couponsCombineOnlyWithinOneRule() {
         // 59 yuan: the 10 yuan (from 50) and the 8 yuan coupons each combine with the two stackable ones, not with each other
-        choose("P2", "59.00")
-        val picker = PayScreens.start(CouponSelectActivity::class.java, Intent().putExtra("couponId", ""))
-        val list = picker.mDatabind.recyclerView
-        // Waits until all four coupons usable at 59.00 are listed.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        val picker = openPicker()
         val ids = (0 until 4).map { (picker.couponListAdapter.data[it]).couponId }
         assertEquals(listOf("C1", "C2", "C3", "C4"), ids)
-        fun tap(i: Int) = PayScreens.row(list, i).findViewById<View>(R.id.ll_sel).performClick()
+        fun tap(i: Int) = tapCoupon(picker, i)
         // Choosing C3 (row 2) makes C4 unselectable, and tapping the disabled C4 leaves it
         // unselected; choosing C3 again releases it.
         tap(2)
@@ -71,13 +99,35 @@
         tap(3)
         tap(0)
 
-        // The picker posts its choice on EventBus's "coupon" channel; the observer is registered
-        // before the confirm tap so that post is caught.
-        var posted: List<*>? = null
-        EventBus.get().with<Any>("coupon").observeForever { posted = it as List<*> }
-        picker.mDatabind.confirmButton.performClick()
         // The posted list follows the order of the taps, C4 then C1, not the order of the rows.
-        assertEquals(listOf("C4", "C1"), posted!!.map { (it as UsableCouponListV3VO).couponId })
+        assertEquals(listOf("C4", "C1"), confirmed(picker).map { it.couponId })
+    }
+
+    @Test
+    fun eitherExclusiveCouponShutsOutOnlyTheOther() {
+        val picker = openPicker()
+        // C3 is row 2 and C4 is row 3: each is chosen first once, and the other is tapped against it.
+        for ((first, other) in listOf(2 to 3, 3 to 2)) {
+            tapCoupon(picker, first)
+            assertTrue(picker.couponListAdapter.data[first].selectItem)
+            assertFalse(picker.couponListAdapter.data[other].canSelect)
+            tapCoupon(picker, other)
+            assertFalse(picker.couponListAdapter.data[other].selectItem)
+            // The stackable C1 and C2 stay open beside either one.
+            assertTrue(picker.couponListAdapter.data[0].canSelect)
+            assertTrue(picker.couponListAdapter.data[1].canSelect)
+            // A second tap clears the choice and releases the other coupon.
+            tapCoupon(picker, first)
+            assertFalse(picker.couponListAdapter.data[first].selectItem)
+            assertTrue(picker.couponListAdapter.data[other].canSelect)
+        }
+    }
+
+    @Test
+    fun bothStackableCouponsJoinAnExclusiveOne() {
+        val picker = openPicker()
+        listOf(2, 0, 1).forEach { tapCoupon(picker, it) }
+        assertEquals(listOf("C3", "C1", "C2"), confirmed(picker).map { it.couponId })
     }
 
     @Test
@@ -97,6 +147,8 @@
         dialog.findViewById<View>(R.id.pay_dialog_pay_button).performClick()
         assertEquals("请选择支付方式", PayScreens.toast())
         assertTrue(dialog.isShowing)
+        // The refused tap reports no way to the listener either.
+        assertNull(chosen)
         dialog.findViewById<View>(R.id.pay_dialog_ali_pay).performClick()
         dialog.findViewById<View>(R.id.pay_dialog_pay_button).performClick()
         assertEquals(PayWayShow.ALI, chosen)
@@ -105,11 +157,7 @@
 
     @Test
     fun rebateNeedsTheAgreementAndBalanceMustCoverTheOrder() {
-        choose("P4", "99.00")
-        val page = PayScreens.start(SureOrderActivity::class.java, Intent().putExtra("isreal", false))
-        idleUntil { (page.mDatabind.payWayRecyclerView.adapter?.itemCount ?: 0) == 4 }
-        // Row 2 of the four pay ways is the card's balance way used in SureOrderJobTest.
-        PayScreens.tapRow(page.mDatabind.payWayRecyclerView, 2, 4)
+        val page = openRebateOrder()
 
         page.mDatabind.submitButton.performClick()
         assertEquals("请同意预充值卡服务协议", PayScreens.toast())
@@ -123,4 +171,15 @@
         assertEquals("余额不足，请充值余额后订购", PayScreens.dialog().findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(s.api.state.orders.isEmpty())
     }
+
+    @Test
+    fun rebateAgreementCanBeTakenBack() {
+        val page = openRebateOrder()
+        // Ticked and cleared again before the only submit, so the toast comes from the cleared box.
+        page.mDatabind.protocolCheckBox.performClick()
+        page.mDatabind.protocolCheckBox.performClick()
+        page.mDatabind.submitButton.performClick()
+        assertEquals("请同意预充值卡服务协议", PayScreens.toast())
+        assertTrue(s.api.state.orders.isEmpty())
+    }
 }
